A theme that sets graph-entity-selection-ball-draw-border to yes, on or 1 silently gets no ball selection border, because only true counts. Accept those three spellings as true too, ignoring case and surrounding spaces, so theme authors get the border they asked for. Any other text should still mean false.

The theme value for the ball selection border arrives as a string and goes through Boolean.valueOf after a trim. That method knows exactly one affirmative word, so every other text becomes false without complaint. The comment above the statement even records that yes and 1 give false. For someone writing a theme this is a trap: the key reads like a yes-or-no question, a natural answer is accepted, and the result is the opposite of what was written.

I want to widen the set of affirmative words and leave the rest of the reading alone. A small private helper that trims once and compares against true, yes, on and 1 does this, and keeps the list of words in one place. Throwing on unknown text would be stricter, but it would turn a cosmetic typo into a failure while the settings are being built, which is too harsh for a drawing flag. Lowercasing the text first would also work, but equalsIgnoreCase avoids any dependence on the default locale.

The null case has to stay separate. A missing key leaves the field null, which means that neither the enlarged highlight nor the border is drawn, whereas false is a real answer. RoundHotSpotPainter takes the result as a Boolean, so it probably relies on that distinction. I therefore keep the null test at the assignment and call the helper only with actual text.

With " TRUE " both the present and the new reading give true. With "yes" the present line gives false and the new one gives true; "On" and " 1 " change in the same way. "off", "0" and an empty string are false before and after. The one visible consequence is that a theme already holding yes, on or 1 starts to have its border drawn, which is the point. A test should pin down those spellings, one unknown word, and the missing key still yielding null. The comment about accepted text has to change with the behaviour.

@@ -80,15 +80,26 @@
         // Left null when the key holds no value, so neither the enlarged highlight nor the border
         // is drawn.
         String drawBallBorder = laf.getString("graph-entity-selection-ball-draw-border");
-        // Boolean.valueOf ignores case after trimming, so " TRUE " gives true, while any text
-        // other than true, such as yes or 1, gives false.
-        _drawBallSelectionBorder = drawBallBorder == null ? null : Boolean.valueOf(drawBallBorder.trim());
+        // Any text that isSwitchedOn does not recognise, such as no or 0, gives false.
+        _drawBallSelectionBorder = drawBallBorder == null ? null : Boolean.valueOf(isSwitchedOn(drawBallBorder));
         _ballBorderStrokeWidth = laf.getFloat("graph-entity-ball-border-stroke-width");
 
         _valueLabelColor = laf.getColor("graph-entity-label-value-color");
         // Entity value labels and link value labels read separate keys, so their fonts can differ.
         _valueLabelFont = laf.getFont("graph-entity-label-value-font");
         _valueLinkFont = laf.getFont("graph-link-label-value-font");
+    }
+
+    /**
+     * Tells whether the text of a theme flag means on. The words true, yes, on and 1 do, whatever
+     * their case and surrounding spaces; all other text, including empty text, means off.
+     */
+    private static boolean isSwitchedOn(String text) {
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value)
+                || "1".equals(value);
     }
 
     public Color getOverviewFogColor() {
